The answer's rating can only be read and written through getRatting and setRatting, which misspell the JSON key "rating" they belong to. Anyone looking for a rating accessor doesn't find one, and the misspelling spreads into every caller. Callers need correctly spelled rating accessors. The existing names must keep working, marked as deprecated, and the JSON and serialized forms must not change.

The class maps the JSON key "rating" onto a private float field named ratting. Its only accessors are getRatting and setRatting. The field's own comment admits the mismatch and tells callers they must use the misspelled names. So the typo is part of the class's public surface. Any screen that shows or edits a rating has to write getRatting, and a search for "rating" across the callers finds only the annotation. The fix is a pair of correctly spelled accessors, getRating and setRating, that become the documented way to reach the value.

Renaming the field itself looks tempting, but I don't want to do it. Gson would not care, because the @SerializedName("rating") annotation decides the JSON key. Java serialization does care, though. The class implements Serializable, and CoachingCompetency writes lists of these answers with writeList. That path stores field names, so a renamed field would no longer match instances written under the old name. Keeping the field as ratting keeps both the JSON contract and the serialized form exactly as they are. The change lives only at the method level. I also don't want to simply rename the methods, because existing callers compile against getRatting and setRatting. Those two stay, marked @Deprecated, and they delegate to the new pair. That way there is one real implementation, and later behaviour added to getRating cannot drift from the alias.

The field comment has to change with the accessors, because it currently says callers must use getRatting and setRatting. That would become false. The new comment explains why the field keeps its spelling, points to getRating and setRating, and calls the old pair deprecated aliases. I keep the note that the float type preserves fractional ratings, since that is still true. One side effect needs a thought: the class declares no serialVersionUID, so adding public methods changes the computed one. Parcels are written and read within one build of the app, so this is probably harmless. It is still worth checking that nothing persists these objects across app versions.

Here are two concrete cases. A response with "rating": 3.5 currently gives getRatting() == 3.5f. Afterwards both getRating() and getRatting() return 3.5f. A response without the key stays at 0.0f through either getter. Calling setRating(4f) and then getRatting() gives 4.0f, and setRatting(2.5f) followed by getRating() gives 2.5f, because both pairs go through the same field.

A test should deserialize a small JSON answer with Gson and check that getRating and getRatting agree, including a fractional value and the missing-key default of 0. It should also check that setting through either setter is visible through either getter. Finally, a Java serialization round trip should show that the rating survives unchanged, which confirms the field name is untouched.

@@ -31,9 +31,10 @@
     private String text;
 
     /**
-     * The JSON key is "rating", but the field and its accessors are spelled ratting, so callers
-     * must use getRatting and setRatting. Because the type is float, fractional ratings in the
-     * JSON are kept rather than truncated.
+     * The JSON key is "rating". The field keeps its old spelling ratting so that serialized
+     * instances still line up, but callers should use getRating and setRating; getRatting and
+     * setRatting remain only as deprecated aliases. Because the type is float, fractional ratings
+     * in the JSON are kept rather than truncated.
      */
     @SerializedName("rating")
     private float ratting;
@@ -84,12 +85,28 @@
         this.text = text;
     }
 
-    public float getRatting() {
+    public float getRating() {
         return ratting;
     }
 
+    public void setRating(float rating) {
+        this.ratting = rating;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #getRating()}.
+     */
+    @Deprecated
+    public float getRatting() {
+        return getRating();
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #setRating(float)}.
+     */
+    @Deprecated
     public void setRatting(float ratting) {
-        this.ratting = ratting;
+        setRating(ratting);
     }
 
     public String getCreateDate() {
